The batch add and batch delete menu actions print one line per concept, or a stack trace, and then stop without any overview. Over a long number range it is hard to tell how many concepts were added, deleted, missing or failed. Each batch run should end with a one-line tally of its outcomes.

Both batch actions loop with `i` from `start` while `i < end`. Each concept in the loop is handled inside its own try block. In `addMultipleConcepts`, a concept either prints its name, id and code, or ends in `e.printStackTrace()`, and the loop carries on. In `deleteMultipleConcepts`, each name built from the prefix ends in one of four ways: "Deleted:", "NOT deleted:", "Concept not found:", or a stack trace. The per-item output is fine, but nothing adds it up. With a wide range the user has to scroll back and count by hand, and a stack trace is easy to miss among many success lines.

I want a counter for each outcome, kept in the loop and printed once after it. I could print the range size, `end - start`, but that is negative when start is above end. It also says nothing about how the items turned out. Counting in the branches that already exist ties the tally to what actually happened. The add counter goes up after the success println. If `addConcept` hands back something whose fields cannot be read, the exception reaches the catch and is counted as failed, not added. In the delete loop, a `deleteConcept` that throws is counted as failed. A `false` result is counted as not deleted, and a null lookup as not found. The existing per-item lines and their text stay exactly as they are; the tally is only printed after them.

With prefix C, start 1 and end 4, where every add succeeds, the add run prints the three concept lines as today. It then prints "Batch add finished: 3 added, 0 failed". With start 5 and end 5, today nothing is printed at all. Now the user sees "Batch add finished: 0 added, 0 failed", which confirms the range was empty. Suppose a delete run over the same range finds C-2 already gone. It prints the same three per-item lines as before and then "Batch delete finished: 2 deleted, 0 not deleted, 1 not found, 0 failed".

A test should check that the four delete counters add up to the number of loop iterations. It should also check that an exception after a successful server call is never counted as a success. The comment about failures letting the loop go on stays true, and I extend it to mention the tally.

@@ -101,19 +101,25 @@
       
       // Start is inclusive and end exclusive: prefix C with start 1 and end 4 adds C-1, C-2 and
       // C-3, and a start not below end adds nothing.
+      int added = 0;
+      int failed = 0;
       for(i = start; i < end; i++) {
          try {
             DTSConcept con = new DTSConcept(pName + "-" + i, namespaceId);
             DTSConcept retCon = server.addConcept(con);
             // print resulting concept
             System.out.println(retCon.getName() + " [" + retCon.getId() + ": " + retCon.getCode() + "]");
+            added++;
          }
          catch (Exception e) {
-            // A failure is printed and the loop goes on, so one bad concept does not stop the rest
-            // of the batch.
+            // A failure is printed, counted and the loop goes on, so one bad concept does not stop
+            // the rest of the batch.
             e.printStackTrace();
-         }
-      }
+            failed++;
+         }
+      }
+      // print summary of the batch
+      System.out.println("Batch add finished: " + added + " added, " + failed + " failed");
    }
    
    /** Delete multiple concepts. @throws Exception */
@@ -124,6 +130,10 @@
       int end = di.getEndNum();
       int i;
       
+      int deleted = 0;
+      int notDeleted = 0;
+      int notFound = 0;
+      int failed = 0;
       for(i = start; i < end; i++) {
          try {
             String name = pName + "-" + i;
@@ -140,20 +150,27 @@
                   // print result
                   System.out.println("Deleted: " + con.getName() + " [" + con.getId() + ": " +
                      con.getCode() + "]");
+                  deleted++;
                }
                else {
                   System.out.println("NOT deleted: " + con.getName() + " [" + con.getId() + ": " +
                      con.getCode() + "]");
+                  notDeleted++;
                }
             }
             else {
                System.out.println("Concept not found: " + name);
+               notFound++;
             }
          }
          catch (Exception e) {
             e.printStackTrace();
-         }
-      }
+            failed++;
+         }
+      }
+      // print summary of the batch
+      System.out.println("Batch delete finished: " + deleted + " deleted, " + notDeleted +
+         " not deleted, " + notFound + " not found, " + failed + " failed");
    }
    
    /** Update a concept. @throws Exception */
